The price screen's total is checked only once per day option: 14 days after choosing a large and a small box, and 6 days for one small box. Nothing checks that the total follows later changes, such as switching from 6 to 14 days, pressing + after the days are chosen, or the small row hitting its free limit. The single-size case is not covered either: renting two large boxes should give one contract with two large doors. These are the paths a courier takes while adjusting an order, so the tests should cover them.

The tests drive the rent flow from Home's tile. They go through the hub's locker list and the price screen, then confirm the rent, and finally compare what the screens show with the Backend's balance, free counts and contracts. The price screen is checked in two places. rentTakesTheTotalFromTheBalanceAndListsTheContractWithItsDoors presses + once on row 2 and once on row 0, then taps ll_rent_day14 and compares tv_total_money with "¥ " plus the float of the summed prices times 14. pricesAddUpInALanguageThatWritesADecimalComma presses + once on row 0, taps ll_rent_day6 and expects "¥ " plus the float of the small price times 6. In both, the day option is the last thing set before the total is read, and it is set only once.

That leaves a gap in how the total gets recomputed. A screen that works out the total only when a day option is tapped would pass both tests. So would a screen that sums the counts once and then only multiplies by whichever day was tapped first. A courier who taps 6, changes their mind and taps 14, or who picks the days first and then adds boxes, would see a stale amount. The amount is what gets charged, so that is the part of the screen that most needs to follow every change.

rentRefusals already shows that the large row stops at the free count. It presses + one time more than locker.free(Backend.LARGE) and expects tv_number on row 2 to read the free count. The small row gets no such check, and no test looks at what the total says once a row has been capped. If the total counted presses instead of the shown number, the refusal test would not notice, because it never reads tv_total_money after the cap.

The only contract the tests create mixes one large and one small box. Its door screen has two rows, and only row 0 is looked at. A contract with several boxes of one size is never made, so nothing shows that two + presses on the same row become two boxes of that size, or that the hub's row reads "2" for them.

I want four new cases and the small helpers that keep them readable. The first helper gives the expected total text. Right now each test builds the string inline, and the 14-day test also keeps the total as a double for its balance check. A static helper that takes the locker, the day count and the small and large counts, and returns "¥ " plus the float of (small price times small plus large price times large) times days, matches that existing pattern. The new checks can then be written in the same form. I put it next to add, because it describes the price screen, and I mention it in the header comment where the helper chain is described.

The second helper widens lockerWithFreeBoxes. That method filters for at least one free large and one free small box. Two of the new cases need two free boxes of one size. I add a method that takes the minimum large and small counts and filters with >= on each. lockerWithFreeBoxes then asks it for one and one. Its contract stays the same: the first locker in Backend order that qualifies, or an AssertionError. Its comment moves to the new method and still says that. The > 0 filter and the >= 1 filter accept exactly the same lockers, so the existing tests pick the same locker as before.

The first case presses + on rows 0 and 2, then taps ll_rent_day6, ll_rent_day14 and ll_rent_day6 again, checking the total after each tap. If the small price were 2 and the large 3, the reads would be "¥ 30.0", "¥ 70.0" and "¥ 30.0". Going back to 6 matters: a screen that only ever raised the day count, or that kept the largest option seen, would fail there.

The second case picks a locker with two free small boxes. It taps ll_rent_day14 first and then presses + on row 0 twice, reading the total after each press. With a small price of 2 that is "¥ 28.0" and then "¥ 56.0". This pins down that the box counts feed the total live, not only at the moment a day option is tapped.

The third case mirrors the large-row cap on the small row. It takes free = locker.free(Backend.SMALL), presses + free + 1 times on row 0 and expects tv_number to read free. Then it taps ll_rent_day6 and expects the total for exactly free small boxes. With three free small boxes at price 2, the row reads "3" and the total is "¥ 36.0", not the "¥ 48.0" that four counted presses would give.

The fourth case rents two large boxes for six days. The tests rely on 200 being enough, as the existing 14-day rent does. Here I first assert that twice the large price times 6 is at most 200, so a locker with unusual prices fails clearly and not with a confusing refusal toast. After confirming, it checks the success toast, a balance of 200 minus the total within 0.001, and a large free count two lower. On the hub's second list it expects one contract whose tv_large_number reads "2". It opens that contract's doors and expects two rows, both styled "大". I leave tv_little_number unchecked in this case, because no test so far shows how the row writes a zero count. The existing test only proves "1".

Other approaches are available but I reject them. I could fold these checks into the existing rent test, but that test is already long, and a failure there would hide which of the adjustment paths broke. I could also check the total by reading the row prices back from the screen. That would compare the screen with itself. Using contractPrices from the Backend, as the existing checks do, keeps the expectation independent of the screen.

Cleanup needs no change. Every new rent goes through the same courier, so giveBack ends those contracts and frees their boxes as it does now. Cases that never confirm leave nothing behind. Because each test logs in a new courier, the count of 1 on lv_rent_machine_order in the two-large case holds just as it does in the existing rent test.

None of the existing assertions are altered. The header comment, lockerWithFreeBoxes' body and its comment change only to describe and route through the new helpers. Besides the new helpers totalFor and lockerWithFree, the new tests call only things the file already uses: openHub, openPrices, add, row, count, text, click, toasted, next and the Backend fields. No new imports are needed.

@@ -3,7 +3,8 @@
  * in a new courier, opens the rent hub from Home's grid, picks a locker on the hub's first list to
  * reach its price screen, presses + on size rows, picks a day option and confirms. It then checks
  * the Backend's balance, free-box counts and contracts. The helpers chain in that order: openHub
- * feeds openPrices, which waits for the three price rows before add can press them. Lockers and
+ * feeds openPrices, which waits for the three price rows before add can press them, and totalFor
+ * gives the total the screen should show for a choice of days and boxes. Lockers and
  * contracts live on the Backend and are changed directly, so giveBack ends this courier's
  * contracts after each test.
  */
@@ -87,10 +88,15 @@
 
     /** A locker with a free large and a free small box (other tests' parcels may fill some). */
     private Backend.Locker lockerWithFreeBoxes() {
-        // Takes the first locker, in Backend order, with both sizes free; if none qualifies the
-        // AssertionError fails the test at once.
+        return lockerWithFree(1, 1);
+    }
+
+    /** A locker with at least this many free large and free small boxes. */
+    private Backend.Locker lockerWithFree(int large, int small) {
+        // Takes the first locker, in Backend order, with enough of both sizes free; if none
+        // qualifies the AssertionError fails the test at once.
         return backend.lockers.stream()
-                .filter(l -> l.free(Backend.LARGE) > 0 && l.free(Backend.SMALL) > 0)
+                .filter(l -> l.free(Backend.LARGE) >= large && l.free(Backend.SMALL) >= small)
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
@@ -148,6 +154,16 @@
         }
     }
 
+    /**
+     * The total the price screen should show: each size's price times its count, summed, times the
+     * days, written as "¥ " and a float like the existing checks.
+     */
+    private static String totalFor(Backend.Locker locker, int days, int small, int large) {
+        double total = (locker.contractPrices[Backend.SMALL] * small
+                + locker.contractPrices[Backend.LARGE] * large) * days;
+        return "¥ " + (float) total;
+    }
+
     @Test
     public void hubListsTheLockersAndOpensTheirPrices() {
         // Index 1 checks the row mapping beyond the first position.
@@ -158,6 +174,22 @@
         // The row shows ￥ then the price as a float, so a price of 5 reads "￥5.0".
         assertEquals("￥" + (float) locker.contractPrices[Backend.SMALL], text(row(prices, R.id.lv_rent_locker, 0), R.id.tv_price));
         assertEquals("￥" + (float) locker.contractPrices[Backend.LARGE], text(row(prices, R.id.lv_rent_locker, 2), R.id.tv_price));
+    }
+
+    @Test
+    public void switchingTheDayOptionRecountsTheTotal() {
+        Backend.Locker locker = lockerWithFreeBoxes();
+        Activity prices = openPrices(openHub(), locker);
+        add(prices, 0, 1);
+        add(prices, 2, 1);
+
+        click(prices, R.id.ll_rent_day6);
+        assertEquals(totalFor(locker, 6, 1, 1), text(prices, R.id.tv_total_money));
+        click(prices, R.id.ll_rent_day14);
+        assertEquals(totalFor(locker, 14, 1, 1), text(prices, R.id.tv_total_money));
+        // Going back to the shorter option must lower the total again.
+        click(prices, R.id.ll_rent_day6);
+        assertEquals(totalFor(locker, 6, 1, 1), text(prices, R.id.tv_total_money));
     }
 
     @Test
@@ -216,6 +248,18 @@
     }
 
     @Test
+    public void addingBoxesAfterChoosingTheDaysRecountsTheTotal() {
+        Backend.Locker locker = lockerWithFree(0, 2);
+        Activity prices = openPrices(openHub(), locker);
+        // The day option comes first here, so each + must update the total by itself.
+        click(prices, R.id.ll_rent_day14);
+        add(prices, 0, 1);
+        assertEquals(totalFor(locker, 14, 1, 0), text(prices, R.id.tv_total_money));
+        add(prices, 0, 1);
+        assertEquals(totalFor(locker, 14, 2, 0), text(prices, R.id.tv_total_money));
+    }
+
+    @Test
     public void pricesAddUpInALanguageThatWritesADecimalComma() {
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, while Float's toString in the expected
@@ -234,6 +278,40 @@
     }
 
     @Test
+    public void twoLargeBoxesMakeOneContractWithTwoLargeDoors() {
+        courier.accountBalance = 200;
+        Backend.Locker locker = lockerWithFree(2, 0);
+        int freeLarge = locker.free(Backend.LARGE);
+        double total = locker.contractPrices[Backend.LARGE] * 2 * 6;
+        // The balance must cover the total, or the stand-in refuses the rent.
+        assertTrue(total <= 200);
+        Activity prices = openPrices(openHub(), locker);
+        add(prices, 2, 2);
+        click(prices, R.id.ll_rent_day6);
+        assertEquals(totalFor(locker, 6, 0, 2), text(prices, R.id.tv_total_money));
+
+        click(prices, R.id.take_in_rl_deliver_confirm);
+
+        assertTrue(toasted("租用格口成功！"));
+        assertEquals(200 - total, courier.accountBalance, 0.001);
+        assertEquals(freeLarge - 2, locker.free(Backend.LARGE));
+
+        // One contract holds both boxes, and its doors screen lists each as large.
+        Activity hub = openHub();
+        assertTrue(AppRun.idleUntil(() -> count(hub, R.id.lv_rent_machine_order) == 1));
+        View contract = row(hub, R.id.lv_rent_machine_order, 0);
+        assertEquals(locker.name, text(contract, R.id.tv_machine_name));
+        assertEquals("2", text(contract, R.id.tv_large_number));
+        contract.findViewById(R.id.ll_title).performClick();
+        Activity doors = next(hub);
+        assertEquals(RentLockInformationActivity.class, doors.getClass());
+        assertEquals(2, count(doors, R.id.lv_rent_locker_information));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("大", text(row(doors, R.id.lv_rent_locker_information, i), R.id.tv_locker_style));
+        }
+    }
+
+    @Test
     public void rentRefusals() {
         // A balance of 1 sits below the total chosen later, as the refusal check shows.
         courier.accountBalance = 1;
@@ -264,4 +342,17 @@
         assertEquals(free, locker.free(Backend.LARGE));
         assertTrue(backend.contracts.stream().noneMatch(c -> c.courier == courier));
     }
+
+    @Test
+    public void theSmallRowAlsoStopsAtTheFreeCountAndTheTotalFollowsIt() {
+        Backend.Locker locker = lockerWithFreeBoxes();
+        Activity prices = openPrices(openHub(), locker);
+        int free = locker.free(Backend.SMALL);
+        // One press more than there are free small boxes; the shown number stops at free.
+        add(prices, 0, free + 1);
+        assertEquals(String.valueOf(free), text(row(prices, R.id.lv_rent_locker, 0), R.id.tv_number));
+        // The total counts the boxes shown, not the presses.
+        click(prices, R.id.ll_rent_day6);
+        assertEquals(totalFor(locker, 6, free, 0), text(prices, R.id.tv_total_money));
+    }
 }
